VoucherInfo can only pack a limited set of characters: carriage return, asterisk, greater-than, space, digits and capital letters. It does so in groups of three. Today there is no way to ask beforehand how much of a text it can take. The only way to find out is to start encoding and run into an unsupported character. Please add a public static `countEncodable(CharSequence text, int start)` that returns how many consecutive characters from `start` can be packed in complete groups, or zero if there is no full group. Encoding itself must produce exactly what it does now.

The knowledge of which characters are allowed sits entirely inside setObjects(char, StringBuilder). That method walks a nested chain of conditions, and each branch appends a value straight to the builder: 0 for carriage return, 1 for asterisk, 2 for greater-than, 3 for space, 4 to 13 for digits and 14 to 39 for capital letters. Anything else goes to VMBContactInfo.createTranslationAppearAnimator. The test for membership and the act of writing are one and the same, so nobody can ask about a character without also encoding it.

That matters to code that wants to choose an encoding for a piece of text. It has to either repeat the character table itself or begin and see what happens. The call for an unsupported character probably raises an exception, though its body would need checking to be certain. By then a position has been advanced and a builder partly filled, which is an awkward way to answer a simple question about the input.

I want a query that works on plain text and touches no encoder state. For that I first need the table as a function from a character to its value, with a marker for characters that have none. setObjects then asks for the value and either appends it or makes the same VMBContactInfo call as before. Copying the conditions into a second method would be less disruptive, but two tables could drift apart, and a query that disagrees with the encoder is worse than no query. A static method suits the purpose because the answer depends only on the text and the start position.

The four special characters have the consecutive values 0 to 3, so looking them up by position in a short string, in the order carriage return, asterisk, greater-than, space, gives exactly those numbers. A failed lookup gives -1, which is the marker I want anyway. Digits and letters keep their arithmetic. Casting the result to char gives the same character that the present branches append, and the method still returns 1 in every case.

The result should count complete groups and not just the run of allowed characters. The encoding loop goes on collecting while sb.length() % 3 is not zero and only then hands the builder on, so one or two characters at the end do not make a group of their own. Rounding the run down to a multiple of three gives callers the figure they can use. I give that group size a name and use it in the loop as well, so both places state the same rule. The 3 returned by the no-argument setObjects is a different matter, probably a mode number, and it stays a literal.

Take the text ABC12 from position 0. All five characters are allowed, the run is 5, and the new method returns 3. For AB-123 from position 0 the hyphen ends the run after two characters, so the answer is 0, while from position 3 it is 3. On the encoding side, an A appends 14 today and appends 14 afterwards, and a hyphen reaches the same VMBContactInfo call both times, with nothing appended by this method itself.

A start at or past the end of the text yields 0, since the loop never runs. A negative start fails in charAt, which is reasonable for an invalid index. Lower-case letters are not in the table and stop the run, just as they are rejected during encoding. The count is an upper limit on what one encoding pass takes, since the encoder may have reasons of its own to leave this mode earlier. The voucher list and filter code works with VoucherResponse.VoucherInfo, a separate type, so it is not affected.

A test should pin the value of every allowed character, with both ends of the digit and letter ranges, because that is where moving the table could go wrong. It should also check neighbours just outside those ranges, such as the colon and the at sign, which must still be refused. For the count, I would cover runs of length 0, 2, 3, 5 and 6, a run broken by an unsupported character, and a start in the middle of the text.

@@ -3,26 +3,16 @@
 import com.brarador.ticketlib.Entity.TrackingEvent.VMBContactInfo;
 
 public final class VoucherInfo extends CPoolEntry {
+    private static final int GROUP_SIZE = 3;
+    private static final int NO_VALUE = -1;
+
     @Override // app.CPoolEntry
     final int setObjects(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append('\0');
-        } else if (c != ' ') {
-            if (c == '*') {
-                sb.append('\u0001');
-            } else if (c != '>') {
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) ((c - '0') + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) ((c - 'A') + 14));
-                } else {
-                    VMBContactInfo.createTranslationAppearAnimator(c);
-                }
-            } else {
-                sb.append('\u0002');
-            }
+        int value = symbolValue(c);
+        if (value == NO_VALUE) {
+            VMBContactInfo.createTranslationAppearAnimator(c);
         } else {
-            sb.append('\u0003');
+            sb.append((char) value);
         }
         return 1;
     }
@@ -47,6 +37,27 @@
         return 3;
     }
 
+    /** Counts the characters from start on that can be packed in complete groups. */
+    public static int countEncodable(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && symbolValue(text.charAt(end)) != NO_VALUE) {
+            end++;
+        }
+        int run = end - start;
+        return run - run % GROUP_SIZE;
+    }
+
+    private static int symbolValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        // Values 0 to 3 in order; indexOf gives NO_VALUE for any other character.
+        return "\r*> ".indexOf(c);
+    }
+
     @Override // app.CPoolEntry
     public final void isCompatVectorFromResourcesEnabled(ShareContentValidation$StoryShareValidator validator) {
         StringBuilder sb = new StringBuilder();
@@ -55,7 +66,7 @@
                 char setIconSize = validator.setIconSize();
                 validator.Whitelist$TypedValue++;
                 setObjects(setIconSize, sb);
-                if (sb.length() % 3 != 0) {
+                if (sb.length() % GROUP_SIZE != 0) {
                     continue;
                 }
                 getCalendarDateSelectedColor(validator, sb);
